The vibration helper can only play raw pulses and timing patterns. Games that want ordinary UI haptics such as a click, a double click, a light tick or a heavy click have to guess durations themselves. On Android Q and later those guesses feel different from the system's own tuned haptics. There should be a way to ask for these standard effects by kind. Newer devices should play the real system effect. Older devices should get a short pulse or pattern that feels similar. A request for an unknown effect kind should be logged and ignored, not crash the game.

Today the class has two ways to make the device buzz. `vibrate(long milliseconds, int amplitude)` plays a single pulse: `VibrationEffect.createOneShot` on O and later, and the bare `vibrator.vibrate(milliseconds)` below that. `vibrate(long[] timings, int[] amplitudes, int repeat)` plays a waveform, or falls through to the single pulse when only one timing is given. `cancel()` stops whatever is playing. Each of these gets the `Vibrator` through `getVibrator`, which returns null when there is no Unity activity or the VIBRATE permission is missing.

The gap is the kind of haptic feedback that most UI interactions want. Since Android Q the platform offers predefined effects: click, double click, tick and heavy click. On devices with good actuators, `VibrationEffect.createPredefined` maps these to tuned waveforms that no hand-picked millisecond value reproduces. With only pulses and waveforms available, a Unity script wanting "a click" has to call something like `vibrate(30, ...)`. That gives a flat buzz on every device, even where a crisp system click exists.

I want one new public entry point, `vibratePredefined(int effectId)`. It takes one of the four effect ids. On Q and later it calls `createPredefined`. Below Q it plays an approximation through the existing `vibrate` overloads. The C# side calls it by name and passes an int, so the ids need to be reachable and stable. I expose `EFFECT_CLICK`, `EFFECT_DOUBLE_CLICK`, `EFFECT_TICK` and `EFFECT_HEAVY_CLICK` as public constants taken directly from the `VibrationEffect` constants of the same names. They are compile-time ints, so they are inlined. Referencing them costs nothing on older devices, and the values callers pass match what the platform expects without any translation table.

I considered letting callers pass any int straight into `createPredefined`. That is fragile. The platform rejects ids it does not know with an exception, and an exception thrown into a Unity JNI call is far worse than a missed buzz. So `isSupportedEffect` checks the id against the four constants first. Anything else is logged with the offending id and dropped. That matches how the rest of the class treats a missing vibrator: log and return. The check runs on every API level, so an unknown id behaves the same whether or not the device would have reached `createPredefined`.

For the fallback below Q I reuse the existing methods rather than calling the `Vibrator` directly. That way the version split between pre-O and O–P, and the `getVibrator` permission and null handling, stay in one place.

- **Click:** a 30 ms pulse at `VibrationEffect.DEFAULT_AMPLITUDE`.
- **Tick:** a lighter 15 ms pulse.
- **Heavy click:** 50 ms at amplitude 255. On O–P, `createOneShot` accepts that amplitude. Below O the amplitude is ignored anyway.
- **Double click:** the waveform `{0, 30, 100, 30}` with no amplitudes and repeat -1. That is no delay, 30 ms on, 100 ms off, then 30 ms on, played once. Through the existing waveform path it becomes `createWaveform(timings, -1)` on O–P, or `vibrator.vibrate(timings, -1)` below O.

The switch in `vibrateFallback` uses the constants as case labels, which works because they are compile-time constants. Its default branch covers click, since validation has already ruled out anything else.

On Q and later, `vibratePredefined` gets the vibrator itself and logs "Vibrator not available" when it is null, mirroring the other methods. Below Q that check happens inside the reused `vibrate` overloads, which log the same message. So a device without permission logs once either way.

Two examples make the difference concrete. Today a script wanting a tick has no tick at all. It might call `vibrate(15, VibrationEffect.DEFAULT_AMPLITUDE)`, which on a Q device plays `createOneShot(15, DEFAULT_AMPLITUDE)`, a plain buzz. With the new method, `vibratePredefined(EFFECT_TICK)` on the same Q device plays `createPredefined(EFFECT_TICK)`. On a P device it plays `createOneShot(15, DEFAULT_AMPLITUDE)`, exactly what the script would have done by hand. For the second example, `vibratePredefined(99)` logs "Unknown predefined effect: 99" on every version and touches neither the vibrator nor `getVibrator`.

None of the existing methods change. The calls programs make today, such as `vibrate(new long[] {120}, null, 3)`, `vibrate(300, 10)` and `cancel()`, still take the same paths with the same arguments. The header comment describes what the class does and which API it uses per version. It needs to mention predefined effects and their fallback, or it becomes incomplete. I also give the new method its own javadoc listing the accepted ids and the fallback behaviour, as `vibrate(long[], int[], int)` does for its parameters.

A test should pin down three things:
- An id outside the four constants causes no vibrator call and no exception.
- Each supported id reaches `createPredefined` on Q.
- Below Q, double click plays the four-entry waveform with repeat -1, and heavy click passes amplitude 255.

The test file already drives `Vibrations` statically, so new cases fit alongside the existing vibrate and cancel calls.

@@ -1,8 +1,9 @@
 /*
- * Drives the device vibrator for the current Unity activity with single pulses, waveform patterns
- * and cancellation. Each call looks up the Vibrator through getVibrator, which yields null when
- * there is no activity or the VIBRATE permission is not granted. It uses VibrationEffect on
- * Android O and later, and the older timing-only calls below that.
+ * Drives the device vibrator for the current Unity activity with single pulses, waveform patterns,
+ * predefined system effects and cancellation. Each call looks up the Vibrator through getVibrator,
+ * which yields null when there is no activity or the VIBRATE permission is not granted. It uses
+ * VibrationEffect on Android O and later, and the older timing-only calls below that. Predefined
+ * effects use the system haptics on Android Q and later and fall back to short pulses below that.
  */
 package com.zalvera.nativeservices.vibrations;
 
@@ -19,6 +20,11 @@
 @SuppressWarnings("unused")
 public final class Vibrations {
     private static final String TAG = "NativeServices.Vibrate";
+
+    public static final int EFFECT_CLICK = VibrationEffect.EFFECT_CLICK;
+    public static final int EFFECT_DOUBLE_CLICK = VibrationEffect.EFFECT_DOUBLE_CLICK;
+    public static final int EFFECT_TICK = VibrationEffect.EFFECT_TICK;
+    public static final int EFFECT_HEAVY_CLICK = VibrationEffect.EFFECT_HEAVY_CLICK;
 
     /**
      * timings alternates off and on durations in milliseconds, starting with a delay. repeat is
@@ -77,6 +83,28 @@
         }
     }
 
+    /**
+     * Plays one of the predefined effects EFFECT_CLICK, EFFECT_DOUBLE_CLICK, EFFECT_TICK or
+     * EFFECT_HEAVY_CLICK. Below Android Q a short pulse or pattern of similar feel is played
+     * instead. Unknown ids are logged and ignored.
+     */
+    public static void vibratePredefined(int effectId) {
+        if (!isSupportedEffect(effectId)) {
+            Log.e(TAG, "Unknown predefined effect: " + effectId);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Vibrator vibrator = getVibrator();
+            if (vibrator == null) {
+                Log.e(TAG, "Vibrator not available");
+                return;
+            }
+            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+        } else {
+            vibrateFallback(effectId);
+        }
+    }
+
     private static Vibrator getVibrator() {
         Context context = UnityPlayer.currentActivity;
         if (context == null) {
@@ -89,4 +117,27 @@
             return null;
         }
     }
+
+    private static boolean isSupportedEffect(int effectId) {
+        return effectId == EFFECT_CLICK || effectId == EFFECT_DOUBLE_CLICK
+                || effectId == EFFECT_TICK || effectId == EFFECT_HEAVY_CLICK;
+    }
+
+    // Approximations of the predefined effects for devices below Android Q.
+    private static void vibrateFallback(int effectId) {
+        switch (effectId) {
+            case EFFECT_DOUBLE_CLICK:
+                vibrate(new long[] {0, 30, 100, 30}, null, -1);
+                break;
+            case EFFECT_TICK:
+                vibrate(15, VibrationEffect.DEFAULT_AMPLITUDE);
+                break;
+            case EFFECT_HEAVY_CLICK:
+                vibrate(50, 255);
+                break;
+            default:
+                vibrate(30, VibrationEffect.DEFAULT_AMPLITUDE);
+                break;
+        }
+    }
 }
